A topic ad whose typedata cannot be parsed asks for the participant count of whichever topic was bound before it, so it can end up showing another topic's number. An ad should only request the count of its own topic, and none when it has no id.

Both topic-ad branches, in news mode and in hot-pool mode, parse the id out of typedata into tid, which is a field of the adapter. When the JSONObject constructor throws, the catch block only prints the stack trace, and tid keeps what the previous topic ad left there. The next statement builds the URL from that leftover id, and the request goes out with the index of the current entry. The presenter probably writes the result back at that index, so the wrong number would then be taken as this ad's own.

Take one ad with typedata {"id":"12"}, followed by one whose typedata is the bare word oops, both with an empty count. Today the first requests topic 12, and the second also requests topic 12 but passes its own index. With the id scoped to the bind, the first behaves as before and the second sends nothing. Typedata of {} is a milder case: optString gives an empty string, so today a request is made for a topic with no id. That request goes away too, which is the one other difference a caller could notice.

I could clear the field before each parse, but nothing needs the id beyond the bind that reads it, and sharing it is what causes the fault. A local variable in each branch, starting as null, makes the leak impossible, and the field and its comment can go. The URL is then built only once an id is known, so WwyUtil.setTopicAdData never receives null. The null test on getAdvean() in the old condition has no effect, since the same object is already dereferenced to read typedata, so I drop it while rewriting that condition.

The count text is still set from getInvolcount() in every case, so an ad without a usable id simply shows whatever count it already holds. A test should bind a valid ad and then a malformed one in each mode, and check that lodeTopicRequest is called once, with the first entry's index. It should also cover typedata without an id, and an ad whose count is already filled, which must still send no request.

@@ -54,10 +54,9 @@
      */
     private IndexPresenter mPresenter;
     /**
-     * pool_status selects news mode ("0") or hot-pool mode (anything else non-empty). tid holds
-     * the topic id most recently parsed from a topic ad and is shared by every row that binds one.
-     */
-    private String pool_status, count, tid;
+     * pool_status selects news mode ("0") or hot-pool mode (anything else non-empty).
+     */
+    private String pool_status, count;
     private RxManager mRxManager;
     private DisplayMetrics dm;
 
@@ -268,22 +267,20 @@
                             (ImageView) viewHolder.getView(R.id.iv_topic_ad),
                             item.getAdvean().getImage());
                     // typedata is a JSON string. optString returns an empty string when "id" is
-                    // absent, rather than throwing.
+                    // absent, rather than throwing. tid stays null when typedata does not parse.
+                    String tid = null;
                     try {
                         JSONObject jsonObject = new JSONObject(item.getAdvean().getTypedata());
                         tid = jsonObject.optString("id");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The URL is built from the shared tid field, so it uses the id parsed just
-                    // above.
-                    String url = WwyUtil.setTopicAdData(tid);
 
                     // The count is requested only while it is empty, so rebinding a row whose
                     // count is already filled sends no new request. indexOf locates the entry by
-                    // equals in the current data.
-                    if (item.getAdvean() == null || TextUtils.isEmpty(item.getAdvean().getInvolcount())) {
-                        mPresenter.lodeTopicRequest(url, getData().indexOf(item));
+                    // equals in the current data. An ad without a topic id requests nothing.
+                    if (!TextUtils.isEmpty(tid) && TextUtils.isEmpty(item.getAdvean().getInvolcount())) {
+                        mPresenter.lodeTopicRequest(WwyUtil.setTopicAdData(tid), getData().indexOf(item));
                     }
                     // Shows whatever participant count the entry holds at bind time.
                     viewHolder.setText(R.id.tv_topic_number, item.getAdvean().getInvolcount());
@@ -467,17 +464,17 @@
                     ImageLoaderUtils.displayNoPlaceholder(mContext,
                             (ImageView) viewHolder.getView(R.id.iv_topic_ad),
                             item.getAdvean().getImage());
-                    // The topic id is parsed into the shared tid field, and the count is requested
-                    // only while it is empty, the same as in news mode.
+                    // The count is requested only while it is empty and the ad has a topic id, the
+                    // same as in news mode.
+                    String tid = null;
                     try {
                         JSONObject jsonObject = new JSONObject(item.getAdvean().getTypedata());
                         tid = jsonObject.optString("id");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    String url = WwyUtil.setTopicAdData(tid);
-                    if (item.getAdvean() == null || TextUtils.isEmpty(item.getAdvean().getInvolcount())) {
-                        mPresenter.lodeTopicRequest(url, getData().indexOf(item));
+                    if (!TextUtils.isEmpty(tid) && TextUtils.isEmpty(item.getAdvean().getInvolcount())) {
+                        mPresenter.lodeTopicRequest(WwyUtil.setTopicAdData(tid), getData().indexOf(item));
                     }
                     viewHolder.setText(R.id.tv_topic_number, item.getAdvean().getInvolcount());
                     viewHolder.setText(R.id.tv_topic_title, item.getAdvean().getTitle());
